SearchHistoryViewModel spells out its stored search history access in full at each use. loadHistory and addHistory each look up the user's preferences, read "home_search" and handle the empty string themselves, and addHistory writes the value in two separate places. A change to how the history is kept has to be repeated in every copy, and a missed one would let loading and saving drift apart. Reading and writing the history should each be defined once. The stored value, including the empty string after a clear, and the resulting keyword order must stay as they are.

The history lives in one preferences entry, "home_search", but the code that touches it is written out four times. loadHistory fetches the preferences for UserSessionManager.getUserPhone(), reads the string, and branches on whether it is empty. addHistory does the same read again with the condition turned round, and it also has two write sequences, one for clearing and one for saving the new list. Each copy repeats both the preferences lookup and the key literal.

The two reads already differ in shape, although they mean the same thing. loadHistory assigns either mutableListOf() or the result of DensityUtils.parseJsonArrayToList, while addHistory starts with an empty mutable list and adds the parsed entries to it when the string is not empty. Both treat an empty string as an empty history, so a single readHistory can serve both. I take the addHistory form for it, because addHistory needs a list that it can modify and loadHistory only needs something to assign.

The two writes differ in one important respect. Clearing stores the empty string, whereas the add path stores the output of toJson. If I simply passed an empty list through toJson, the stored value after a clear would most likely become an empty JSON array instead. That would change saved data for no benefit, so writeHistory chooses "" for an empty list and calls toJson otherwise. The rule that an empty history is an empty string then sits directly beside the read that depends on it.

I considered letting the write function take a ready-made string, so that the clear branch would pass "" and the add path would pass the JSON. That removes the duplicated editor calls, but it leaves the callers responsible for the stored representation, which is the knowledge I want in one place. Passing the list keeps addHistory concerned with keywords only. The add path can never reach the empty case by accident: it has just put the keyword at index 0, and the trimming loop stops once the size is 20.

With the read moved out, the start of the add path becomes a plain val initialised from readHistory. The contains check in front of remove can go as well, since remove on a mutable list leaves the list alone when the element is absent. It still removes only the first equal entry, exactly as the guarded call does. I leave the trimming loop as it is. Rewriting it with take or removeAt would treat a stored array that somehow contains duplicates differently, because remove(historyList.last()) deletes the first entry equal to the last one.

Take a stored value of ["a","b"] and a call to addHistory("b"). Today the code parses the two entries, finds "b", removes it, inserts it at the front and stores ["b","a"]. With the new functions, readHistory returns a mutable list of "a" and "b", remove takes out "b", the insert gives "b" followed by "a", and writeHistory serialises that same list to ["b","a"]. For addHistory("c") on the same data, remove finds nothing and both versions store ["c","a","b"].

The clear case matters to the rest of the program, because ActivityCallbacks calls addHistory("") to empty the history. At present that call stores "", then loadHistory reads "" and assigns an empty mutable list. Afterwards writeHistory receives an empty list and stores "", and loadHistory gets an empty mutable list from readHistory. The early return stays, so the empty keyword itself is never inserted. The signatures of addHistory and loadHistory do not change either, so that call needs no adjustment.

One small difference remains in loadHistory. For a non-empty string it now assigns a new list holding the parsed entries, rather than the very object returned by parseJsonArrayToList. The entries and their order are the same, and an observer probably only displays them. The write also has to stay synchronous: I keep commit rather than switching to apply, and the comment explaining that a following loadHistory reads the saved list moves with it into writeHistory.

A test should pin the stored string as well as the list that loadHistory assigns. The useful cases are an absent or empty value giving an empty list, ["a","b"] plus "b" giving ["b","a"], and a clear leaving exactly "" in the preferences. A further case should start from 20 distinct keywords and add a new one, expecting 20 entries with the new keyword first and the oldest one gone. That last case covers the path through the unchanged loop, and it confirms that the list handed to writeHistory is the trimmed one.

@@ -24,45 +24,47 @@
     val deviceSearchResult = MutableLiveData<HomeSearchDevice>()
 
     fun loadHistory() {
-        val localData = ImageUtils.getPreferences(UserSessionManager.getUserPhone()).getString(
-            "home_search", ""
-        )!!
-        if (localData.isEmpty()) {
-            history.value = mutableListOf()
-        } else {
-            history.value = DensityUtils.parseJsonArrayToList(localData)
-        }
+        history.value = readHistory()
     }
 
     fun addHistory(keyword: String) {
         if (keyword.isEmpty()) {//清空搜索历史
-            val edit = ImageUtils.getPreferences(UserSessionManager.getUserPhone())
-                .edit()
-            edit.putString("home_search", "")
-            edit.commit()
+            writeHistory(mutableListOf())
             // Reloading pushes the cleared, empty list into history; the add path below does not
             // touch history until loadHistory runs again.
             loadHistory()
             return
         }
-        var historyList: MutableList<String> = mutableListOf()
+        val historyList = readHistory()
+        // Removing an existing copy first keeps a keyword once and moves it to the front, so
+        // ["a","b"] plus "b" becomes ["b","a"].
+        historyList.remove(keyword)
+        historyList.add(0, keyword)
+        // Drops entries from the end, so the newest 20 stay; 21 entries lose the oldest one.
+        while (historyList.size > 20) {
+            historyList.remove(historyList.last())
+        }
+        writeHistory(historyList)
+    }
+
+    /**
+     * The stored history of the current user as a new list the caller may change; empty when
+     * nothing is stored or the history was cleared.
+     */
+    private fun readHistory(): MutableList<String> {
+        val historyList: MutableList<String> = mutableListOf()
         val localData = ImageUtils.getPreferences(UserSessionManager.getUserPhone()).getString(
             "home_search", ""
         )!!
         if (localData.isNotEmpty()) {
             historyList.addAll(DensityUtils.parseJsonArrayToList(localData))
         }
-        // Removing an existing copy first keeps a keyword once and moves it to the front, so
-        // ["a","b"] plus "b" becomes ["b","a"].
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword)
-        }
-        historyList.add(0, keyword)
-        // Drops entries from the end, so the newest 20 stay; 21 entries lose the oldest one.
-        while (historyList.size > 20) {
-            historyList.remove(historyList.last())
-        }
-        val json = historyList.toJson()
+        return historyList
+    }
+
+    /** Stores [historyList] for the current user; an empty list is stored as an empty string. */
+    private fun writeHistory(historyList: MutableList<String>) {
+        val json = if (historyList.isEmpty()) "" else historyList.toJson()
         val edit = ImageUtils.getPreferences(UserSessionManager.getUserPhone())
             .edit()
         edit.putString("home_search", json)
